The batch command is still created with Class.newInstance followed by a bare cast. That idiom is deprecated. It lets a constructor's checked exceptions slip through undeclared, and it runs the constructor of a class that is not a BatchCommand before rejecting it.

Command creation should use the current reflection idiom. The class should be checked before anything is constructed. What a failing job reports should stay as it is today. The exception a constructor throws, and the ClassCastException or InstantiationException for a bad class name, should still reach the job's failure message unchanged rather than wrapped.

Inside the try block, execute builds the command in one line. It calls Class.forName on commandClassName, then newInstance on the result, and casts that to BatchCommand. Class.newInstance has been deprecated for years. It rethrows whatever the no-argument constructor throws, checked exceptions included, without those exceptions appearing in any throws clause. It also gives no typed result, so the cast comes afterwards. As a result, a misconfigured class name that points at some unrelated class is fully constructed first and only then refused by the cast. Its constructor side effects run for a job that can never work.

The replacement idiom is a Constructor lookup followed by Constructor.newInstance. A naive swap to getDeclaredConstructor().newInstance() would change what the job reports, though. Everything inside the try ends up in the catch (Exception e). That catch builds the JobExecutionException text as "command " + commandClassName + " failed: " + e, so the class and message of the caught exception are part of what the scheduler records.

Constructor.newInstance wraps a constructor's exception in an InvocationTargetException, and its toString carries no message. A missing no-argument constructor becomes a NoSuchMethodException instead of an InstantiationException. Both would change the failure text that operators read today.

So I keep the reporting and change only how the object is made. I move creation into a private newCommand method and have execute call it where the one-liner stood. The rest of execute stays exactly as it is: init with commandArguments, then jobArguments, then setParameters, setMax_proc_time, the DTO and the remote call. Keeping creation out of execute also leaves that method readable, because the unwrapping logic is several lines long.

In newCommand the class is loaded with Class.forName as before. Class.forName still uses the same loader as before, since the call stays in this class. A ClassNotFoundException therefore propagates exactly as it did.

Next comes an explicit isAssignableFrom check against BatchCommand. When it fails I throw a ClassCastException whose message names the loaded class and says it "cannot be cast to" the BatchCommand class name. That matches the wording the cast used to produce on the JVMs this code was written for, on a newer JVM the old cast's message is longer, so the text is close but not identical there. I chose this over a bare asSubclass call because asSubclass reports only "class " plus the name, which is a worse message. Once the check passes, asSubclass is safe and yields a Constructor<? extends BatchCommand>, so no cast remains.

The constructor lookup catches NoSuchMethodException and rethrows it as an InstantiationException carrying the class name, with the original as its cause. That is how Class.newInstance itself reported a missing no-argument constructor, so the exception type and its message stay the same.

The call to Constructor.newInstance catches InvocationTargetException and rethrows its cause directly. An Exception cause goes back into execute's catch, just as the bare exception did under Class.newInstance. An Error cause is thrown as an Error and escapes the catch (Exception e), which is also what happened before. The final throw e only covers a cause that is neither, which the reflection API does not produce in practice.

A private or otherwise inaccessible constructor still gives an IllegalAccessException. getDeclaredConstructor finds it, and newInstance then refuses access just as Class.newInstance did. An abstract class still gives an InstantiationException from newInstance.

Two outcomes do change, and a caller could notice both. First, a class that is not a BatchCommand is now rejected before its constructor runs, so its constructor no longer executes and cannot throw first. Second, such a class that also lacks a no-argument constructor now fails with the ClassCastException rather than an InstantiationException. Both follow from checking the type first, which is the point of the task. Every other path ends in the same exception type with the same text inside the same JobExecutionException, still marked not to refire.

Two concrete inputs show the behaviour. Take commandClassName set to java.util.ArrayList. Today an ArrayList is constructed, the cast fails, and the job fails with "command java.util.ArrayList failed: java.lang.ClassCastException: java.util.ArrayList cannot be cast to" the BatchCommand class. After the change no ArrayList is built, and the job fails with that same sentence. Now take a real command whose constructor throws IllegalStateException("no config"). Today the job fails with "command X failed: java.lang.IllegalStateException: no config". After the change, unwrapping makes the message identical, whereas the naive idiom would have said only "java.lang.reflect.InvocationTargetException".

RemoteJobDelegate sets the class name and runner, then calls execute and getResult. It sees no new method, and its calls compile and behave as before. The change needs imports for java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, placed before java.util.Map. The header comment's phrase "builds the command by reflection" remains true, so it needs no change. Generics on Class and Constructor require Java 5, which the varargs getDeclaredConstructor needs anyway.

A test should pin down several things. It should check the failure text for an unrelated class, and that class's constructor must not have run. It should check that a constructor throwing a checked exception yields that exception as the JobExecutionException cause, not an InvocationTargetException. It should check that a command class without a no-argument constructor yields an InstantiationException naming the class. Finally, a valid command must still reach executeCommand with its DTO.

@@ -14,6 +14,8 @@
 import com.fenberen.eBatchRunner.BatchCommandDTO;
 import com.fenberen.eBatchRunner.BatchRunner;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -64,7 +66,7 @@
 			throw new JobExecutionException("no batch runner for job " + jobGroup + "." + jobName);
 		}
 		try {
-			BatchCommand command = (BatchCommand) Class.forName(commandClassName).newInstance();
+			BatchCommand command = newCommand();
 			// Command-level arguments are applied before the job's own.
 			command.init(commandArguments);
 			command.init(jobArguments);
@@ -86,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Creates the command named by commandClassName through its no-argument constructor.
+	 * Failures surface as Class.newInstance reported them: a class that is not a BatchCommand
+	 * gives a ClassCastException before anything is constructed, a missing no-argument
+	 * constructor an InstantiationException, and whatever the constructor itself throws is
+	 * rethrown as is rather than wrapped in an InvocationTargetException.
+	 */
+	private BatchCommand newCommand() throws Exception {
+		Class<?> type = Class.forName(commandClassName);
+		if (!BatchCommand.class.isAssignableFrom(type)) {
+			throw new ClassCastException(type.getName() + " cannot be cast to " + BatchCommand.class.getName());
+		}
+		Constructor<? extends BatchCommand> constructor;
+		try {
+			constructor = type.asSubclass(BatchCommand.class).getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw (InstantiationException) new InstantiationException(type.getName()).initCause(e);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	public Object getResult() {
 		return result;
 	}
